The history of recently worked-on paintings gains a row every time a painting is saved, even when it is the same painting again, and nothing short of clearing it makes it smaller. Only its newest entry can be read back, so a list of recent work cannot be shown. Keep a single entry per painting, the latest one, and hold at most the twenty most recent paintings. Let callers read the whole history, newest first and without repeats, including where repeated rows are already stored. Fetching the latest painting and clearing the history must behave as they do now.

Saving builds a LatelyOperatePainting from the painting and calls save() on it, which always inserts. A user who keeps returning to one picture therefore stacks up near-identical rows that differ mainly in latelyTime. The only reader, query, sorts by latelyTime descending and takes the first row, so everything beneath the top is stored and never used. The table is called a history but works as a single slot with a growing tail.

Two things are needed together. Reading the whole history is of little use while one painting can fill it, and removing repeats without a ceiling still lets the table grow with every new painting. So I want save to leave the table tidy, and a new reader, queryRecent, to return what it holds as Painting objects. The limit is a private constant, MAX_HISTORY, set to 20, which is ample for a recent list and small enough to load whole.

For repeats, I delete rows with the same imgid just before inserting the new one. I could insert first and then remove all but the newest by time, but two saves of one painting in the same millisecond would tie on latelyTime, and the older copy might survive. Deleting first avoids that. The cost is that if the insert then fails, that painting drops out of the history until it is next saved, which I accept for a convenience list. Leaving the rows alone and filtering only on read would be simpler still, but the table would keep growing.

The ceiling is enforced after the insert by trimHistory. It walks the rows newest first with a set of the imgids already met, and keeps a row only if its imgid is new and the set has not gone past the limit. Dropping everything after the first twenty rows would be shorter, but existing installs may hold many repeats, and those would use up places and push out other paintings. Counting distinct paintings clears old repeats and applies the limit in one pass. queryRecent also removes repeats and applies the limit itself, because it may run on an old table before any save has tidied it.

Take saves of paintings 5, 6 and 5 again at times 100, 200 and 300. Today that leaves three rows, and query returns painting 5 from the row at 300. With the change, the third save first removes the row at 100, leaving 5 at 300 and 6 at 200. query still returns 5, and queryRecent returns 5 then 6. Now take paintings 1 to 21 saved once each in order: today there are 21 rows, while afterwards the row for painting 1 is gone and the list runs from 21 down to 2.

Both readers need the same field-by-field rebuild, so I move it into a private toPainting on the row class, and query becomes a null-safe call to it. It passes the same arguments in the same order, uses the same sort, and still gives null for an empty table. clearDb needs no change, since it removes every row however many there are.

All of this relies on imgid identifying a painting. That is probably so, as the tests make a different painting by copying one with another imgid, but it should be checked for any pictures bundled with the app. If some shared an imgid, they would collapse into one entry, though query would still return the last one saved. The extra delete and the trimming run synchronously in save, as the insert already does, and the trimming reads few rows once the table is within its limit.

Tests should save one painting twice with a changed field and expect a single row carrying the later value. They should save 21 distinct paintings and expect 20 back, newest first, with the oldest missing. One more should insert repeated rows directly, bypassing the companion's save, and check that queryRecent lists each painting once. Ordering tests need distinct latelyTime values, because different paintings saved in the same millisecond have no defined order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a LitePal-backed history of paintings the user has worked on. Each row copies a Painting's
- * fields and adds the time it was saved. save inserts a new row on every call, query rebuilds a
- * Painting from the newest row, and clearDb deletes all rows in the background.
+ * Keeps a LitePal-backed history of paintings the user has worked on, one row per painting. Each row
+ * copies a Painting's fields and adds the time it was saved. save replaces the painting's earlier row
+ * and drops the oldest rows past the limit, query rebuilds a Painting from the newest row,
+ * queryRecent rebuilds the whole history, and clearDb deletes all rows in the background.
  */
 package com.telnodex.colorelax.model
 
@@ -27,7 +28,18 @@
         var updatetype: Int,
         var updateid: Int) : DataSupport() {
 
+    /**
+     * 还原为图画
+     */
+    private fun toPainting(): Painting = Painting(imgid, paintingImage, orderid, thumbimg, fullimg,
+            fullimgLocal, typeid, isnew, updatetype, updateid)
+
     companion object {
+
+        /**
+         * 最多保留的图画数量
+         */
+        private const val MAX_HISTORY = 20
 
         /**
          * 保存最近处理的图画，记录当前时间用于排序
@@ -37,24 +49,43 @@
                     painting.paintingImage, painting.orderid, painting.thumbimg, painting.fullimg,
                     if (TextUtils.isEmpty(painting.fullimgLocal)) "" else painting.fullimgLocal,
                     painting.typeid, painting.isnew, painting.updatetype, painting.updateid)
+            // Only the latest row of a painting is kept, so its earlier rows go first.
+            DataSupport.deleteAll(LatelyOperatePainting::class.java, "imgid = ?", painting.imgid.toString())
             lop.save()
+            trimHistory()
+        }
+
+        /**
+         * 清理重复的以及超出上限的旧记录
+         */
+        private fun trimHistory() {
+            val seen = hashSetOf<Int>()
+            // Newest first: a row stays only if its painting is new to the set and within the limit.
+            DataSupport.order("latelyTime desc").find(LatelyOperatePainting::class.java)
+                    .filterNot { seen.add(it.imgid) && seen.size <= MAX_HISTORY }
+                    .forEach { it.delete() }
         }
 
         /**
          * 查询最近处理的图画
          */
         fun query(): Painting? {
-            var paint: Painting? = null
             // Sorting by latelyTime descending and taking the first row gives the most recently
             // saved painting.
             val latest = DataSupport.order("latelyTime desc").findFirst(LatelyOperatePainting::class.java)
-            latest?.let {
-                paint = Painting(latest.imgid, latest.paintingImage,
-                        latest.orderid, latest.thumbimg, latest.fullimg, latest.fullimgLocal,
-                        latest.typeid, latest.isnew, latest.updatetype, latest.updateid)
-            }
             // Returns null when the table has no rows, for example after clearDb has finished.
-            return paint
+            return latest?.toPainting()
+        }
+
+        /**
+         * 查询最近处理的图画列表，最新的在前
+         */
+        fun queryRecent(): List<Painting> {
+            // Tables filled before repeats were replaced may still hold several rows per painting.
+            return DataSupport.order("latelyTime desc").find(LatelyOperatePainting::class.java)
+                    .distinctBy { it.imgid }
+                    .take(MAX_HISTORY)
+                    .map { it.toPainting() }
         }
 
         /**
